On the realign-and-update screen, a tap outside the focused percentage field always hides the soft keyboard. That is right when the user taps empty space. It is wrong when they tap straight into the next percentage field. The keyboard slides down and that field takes focus from the same tap, so the keyboard pops back up. Moving through several funds this way flickers on every hop. The keyboard should stay open when the tap lands on another editable text field. The running total should still be recomputed as it is today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the focused view is a `TextInputEditText`, it takes that view's global visible rect and checks whether the raw touch point falls inside it. If it does not, three things happen unconditionally. Focus is cleared, `hideSoftInputFromWindow` is called with the field's window token, and `setupTotalPercentage` runs on the fragment. The event is then passed to `super.dispatchTouchEvent`, so the tapped view still receives it.

The flicker comes from those two steps together. Take a field A spanning x 0–1080 and y 400–520, and a field B just below it at y 600–720. A tap at (500, 650) falls outside A's rect. Under the present lines, A loses focus and the keyboard is told to hide. The event then reaches B, which requests focus, and the keyboard opens again. The net effect is a keyboard that drops and rises for no reason. The total recompute is the only part of that work the user actually wants.

What is missing is a check on what lies under the touch point before deciding to hide the keyboard. I want a small helper that walks the view tree from the window's decor view. For each view it compares the global visible rect with the same raw coordinates the method already uses. It reports whether the point lands on a `TextInputEditText` that is shown, enabled and focusable. The keyboard is hidden only when that answer is no. Clearing focus and calling `setupTotalPercentage` stay exactly as they are, because leaving field A still has to commit its value into the total.

Another approach would be to skip the work here and let the fragment react to focus changes on each field. That would spread keyboard handling across two classes. This activity already owns the "tap outside dismisses" behaviour, and its header comment says so. The narrower choice is to refine the one decision it makes. Using `getGlobalVisibleRect` in the helper also matches the existing coordinate reasoning, so the comment about screen coordinates stays true for both checks.

Edge cases decide the details. A disabled or non-focusable field will not take focus from the tap, so touching it should still hide the keyboard. The helper therefore requires `isEnabled()` and `isFocusable()`. Views that are not shown, or whose visible rect is empty (`getGlobalVisibleRect` returns false), are pruned along with their whole subtree. This keeps hidden fields from matching and keeps the walk cheap. Children are visited from last to first, the reverse of drawing order, so a view drawn on top is checked first. If something that is not a text field overlays a text field, the walk can still find the field underneath. I accept that, since this screen is a list of inputs.

A tap on the focused field itself never reaches the helper, because the outer rect check is unchanged. A drag or lift still does nothing here, since only the initial down event is tested. When the fragment is null, focus is still cleared and the keyboard-hiding rule is the same. Only the recompute is skipped, as now.

Two more spots need attention besides the method body. `ViewGroup` needs an import for the recursion. The header comment at the top of the file currently says a touch outside hides the soft keyboard. With this change that is only true when the touch misses every other editable field, so I'll reword it. I'll also read the raw coordinates into locals once, since both the outer check and the helper use them.

For tests, an instrumented test on this screen with two percentage fields should pin the behaviour down. Focus the first field, then send a down event in the second field's bounds, such as (500, 650) in the layout above. The keyboard should stay visible, the second field should gain focus, and the total should be recomputed. A down event on blank space such as (500, 900) should still hide the keyboard and recompute. A down event on a disabled field should hide the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the realign-and-update fragment and handles keyboard dismissal for its percentage fields.
  * Each bind inflates the container layout, titles the toolbar, swaps in a new fragment and binds
- * the screen to it. A touch down outside a focused text input clears focus, hides the soft
- * keyboard and asks the fragment to recompute its total percentage. The touch is then dispatched
- * as usual.
+ * the screen to it. A touch down outside a focused text input clears focus and asks the fragment
+ * to recompute its total percentage. The soft keyboard is hidden unless the touch lands on another
+ * enabled text input, which takes focus from the same touch. The touch is then dispatched as
+ * usual.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -65,19 +67,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             if (currentFocus instanceof TextInputEditText) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 Rect outRect = new Rect();
                 // The global visible rect uses screen coordinates, the same as getRawX and
                 // getRawY. For a field spanning x 0–1080 and y 400–520, a tap at (500, 450) is
                 // ignored and a tap at (500, 900) clears focus.
                 currentFocus.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!outRect.contains(rawX, rawY)) {
                     // Clear focus for specific fields that have edit text views only.
                     currentFocus.clearFocus();
 
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            currentFocus.getWindowToken(), 0);
+                    // Moving straight to another text input keeps the keyboard up, since that
+                    // field takes focus from this same tap and would only reopen it.
+                    if (!isTouchOnTextInput(getWindow().getDecorView(), rawX, rawY)) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(
+                                currentFocus.getWindowToken(), 0);
+                    }
 
                     if (realignAndUpdateFragment != null) {
                         realignAndUpdateFragment.setupTotalPercentage();
@@ -90,4 +98,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns whether a screen point lies on a shown, enabled text input within the given view, so
+     * that the tap will hand focus to that field instead of leaving every field unfocused.
+     */
+    private boolean isTouchOnTextInput(View view, int rawX, int rawY) {
+        if (!view.isShown()) return false;
+
+        Rect outRect = new Rect();
+        if (!view.getGlobalVisibleRect(outRect) || !outRect.contains(rawX, rawY)) return false;
+
+        if (view instanceof TextInputEditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnTextInput(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
+    }
+
 }
